The What's Free slides always come out as exactly four, whatever the resource arrays hold. Adding a fifth entry to the title, subtitle and image arrays never shows it, and an array with fewer than four entries crashes on an out-of-bounds index. The slide count should follow the resource arrays, so content can be added or removed in resources alone. If the arrays disagree in length, only slides with a title, a subtitle and an image should appear. The last slide should keep its centred, unscaled image, and screens that look for the last page should keep working.

Today the adapter fixes the number of slides with a private constant, SLIDES_COUNT, set to 4. getCount returns it. The constructor sizes the icons array by it and loops over it, calling UiUtil.loadIconAt for each index. instantiateItem then indexes titles, subTitles and icons by position. The titles and subTitles themselves come straight from getStringArray, so their lengths are whatever the resources say. The count and the data are therefore decoupled: the number of slides is a Java constant, while the content lives in resources.

That gap is what makes the feature awkward. The Javadoc on the constant already warns that both string arrays need at least that many entries, or indexing throws ArrayIndexOutOfBoundsException. It is a rule the code states but does not enforce. Adding a slide means editing three arrays and also the Java constant, and forgetting the constant silently hides the new slide. Removing a slide and forgetting the constant crashes the pager when it instantiates the missing position.

What I want is for the adapter to work out its own slide count from the resources it already loads. I will replace the constant with a final instance field, slideCount. The constructor sets it to the length of the shortest of the three arrays. Taking the minimum means every position below slideCount has a title, a subtitle and an icon, so instantiateItem can never index past the end of any of them. getCount returns the field, and the icon loop runs to it instead of the constant.

The title and subtitle lengths are free, because the String arrays are already in hand. The image array is only read through UiUtil.loadIconAt one index at a time, so its length is not known. I do not want to guess what that helper does at an out-of-range index. I will add a small private static helper, countEntries. It opens the array resource with Resources.obtainTypedArray, reads length(), and recycles the TypedArray in a finally block so it is released even if length throws. It resolves none of the entries, and the ids are still loaded through UiUtil.loadIconAt exactly as before. This helper needs imports for android.content.res.Resources and TypedArray, and androidx.annotation.ArrayRes for the parameter. That annotation matches the @DrawableRes already on the icons field.

Another approach would be to keep SLIDES_COUNT and check the array lengths against it, throwing early with a clearer message. That would turn a crash into a clearer crash, but it would still force anyone adding a slide to touch Java. Passing the count in from the fragment is no better, because the fragment has no more knowledge of the arrays than the adapter does. The adapter already owns the resource ids, so it is the right place to derive the count.

While I am in the constructor, I will read context.getResources() into a local once. Today it is called once per string array and once per loop iteration. That is tidier, but the real point is that the helper needs a Resources instance anyway. The loop keeps calling UiUtil.loadIconAt with the same resource id and index, so which image goes with which position is unchanged.

The last-slide rule in instantiateItem already reads position == getCount() - 1, so it follows the new count without any logic change. Its comment, though, hard-codes "four slides" and "position 3", which becomes false once the count varies, so I will reword it in terms of getCount() - 1. The file header says the adapter feeds four fixed slides, which also stops being true. I will reword it to say there is one slide per resource entry and the count follows the shortest array. The old Javadoc warning on the constant goes away with the constant, and the new field's Javadoc describes the minimum rule instead.

Callers are unaffected in shape. The fragment constructs the adapter with a context and itself as the callback, and both remain the same. It also compares the current page against adapter.getCount() - 1 to decide whether it is on the last page. That keeps working because it asks the adapter rather than assuming four, and it will automatically track the new count. The callback interface and onConcession are untouched.

Take the shipped resources with four entries in each array. Under the present lines getCount returns 4, the icons array has length 4, and position 3 gets ScaleType.CENTER while positions 0 to 2 get CENTER_CROP. Under the new lines the minimum of 4, 4 and 4 is 4, so the output is identical.

Now suppose a fifth title, subtitle and image are added. Today getCount still returns 4. The fifth slide never appears, and position 3, which is no longer the intended last slide, keeps the centred image. With the change, slideCount is 5 and the pager shows five slides. Position 4 gets CENTER and position 3 becomes CENTER_CROP. The fragment's last-page check moves to 4 along with it.

A mismatch case: titles with 5 entries, subtitles with 3, images with 5. Today's instantiateItem throws ArrayIndexOutOfBoundsException at subTitles[3] when the pager reaches position 3. With the change, slideCount is 3, and positions 0 to 2 render with position 2 centred. One edge is all three arrays being empty. getCount would then be 0 and the pager would show nothing. The fragment's comparisons against getCount() - 1 would be against -1, which probably never matches a real page index, so that screen would likely just show an empty pager rather than crash. I consider that acceptable for a resource mistake.

A test should pin down that getCount equals the shortest of the three array lengths, for matching and mismatched resource sets. It should check that instantiateItem succeeds for every position from 0 to getCount() - 1. It should check that only the final position gets ScaleType.CENTER. It is also worth asserting that the four-entry resources still give a count of 4, so the shipped onboarding flow is unchanged.

@@ -1,18 +1,22 @@
 /*
- * Feeds a ViewPager four fixed slides, each an image, a title and an HTML subtitle whose link
- * calls back onConcession. Strings and icon ids are loaded once in the constructor. Pages are
+ * Feeds a ViewPager one slide per entry of its resource arrays, each an image, a title and an
+ * HTML subtitle whose link calls back onConcession. Strings and icon ids are loaded once in the
+ * constructor, and the slide count follows the shortest of the three arrays. Pages are
  * inflated when the pager asks, added to the container and returned as their own key, which is why
  * isViewFromObject compares by identity and destroyItem just removes the view.
  */
 package uk.co.telnetro.fiveMinYoga.menu.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,10 +30,11 @@
 public class WhatsFreeSlidesPageAdapter extends PagerAdapter {
 
     /**
-     * Both string arrays need at least this many entries, or indexing titles or subTitles by
-     * position throws ArrayIndexOutOfBoundsException.
+     * Number of slides shown. It is the length of the shortest of the title, subtitle and image
+     * arrays, so every slide is built from a complete set of resources and adding a slide only
+     * needs one more entry in each array.
      */
-    private final static int SLIDES_COUNT = 4;
+    private final int slideCount;
 
     private final String[] titles;
     private final String[] subTitles;
@@ -42,14 +47,33 @@
     public WhatsFreeSlidesPageAdapter(Context context, WhatsFreeSlidesCallback callback) {
         this.callback = callback;
 
-        titles = context.getResources().getStringArray(R.array.whats_free_slide_title);
-        subTitles = context.getResources().getStringArray(R.array.whats_free_slide_sub_title);
+        var resources = context.getResources();
+
+        titles = resources.getStringArray(R.array.whats_free_slide_title);
+        subTitles = resources.getStringArray(R.array.whats_free_slide_sub_title);
+
+        // Only positions that have a title, a subtitle and an image become slides, so no array
+        // is ever indexed past its end.
+        slideCount = Math.min(Math.min(titles.length, subTitles.length),
+                countEntries(resources, R.array.whats_free_slide_images));
 
         // Icon ids are read one index at a time from the whats_free_slide_images array through
         // UiUtil.loadIconAt.
-        icons = new int[SLIDES_COUNT];
-        for (int i = 0; i < SLIDES_COUNT; i++) {
-            icons[i] = UiUtil.loadIconAt(context.getResources(), R.array.whats_free_slide_images, i);
+        icons = new int[slideCount];
+        for (int i = 0; i < slideCount; i++) {
+            icons[i] = UiUtil.loadIconAt(resources, R.array.whats_free_slide_images, i);
+        }
+    }
+
+    /**
+     * Returns how many entries the given array resource holds, without resolving any of them.
+     */
+    private static int countEntries(Resources resources, @ArrayRes int arrayRes) {
+        TypedArray array = resources.obtainTypedArray(arrayRes);
+        try {
+            return array.length();
+        } finally {
+            array.recycle();
         }
     }
 
@@ -61,8 +85,8 @@
 
         var context = container.getContext();
 
-        // With four slides the last is position 3. Its image is centred unscaled, while the other
-        // three are cropped to fill.
+        // The last slide, at position getCount() - 1, has its image centred unscaled, while every
+        // other slide's image is cropped to fill.
         var isLastSlide = position == getCount() - 1;
 
         float cornerSize = context.getResources().getDimension(R.dimen.card_big_radius);
@@ -103,7 +127,7 @@
 
     @Override
     public int getCount() {
-        return SLIDES_COUNT;
+        return slideCount;
     }
 
     @Override
